The metadata tests check the assembled views only in samples. Most subviews are pinned by name alone: their columns, column order and recorded parents go unchecked, and the search view only has to lack one binary column and hold four subviews. A table that lost a column or recorded the wrong parent would still pass.

Please make these tests pin complete structures for the logical, search and single-table views. Cover a chain three levels below the record's head, records headed by a child table, and both directions of the mutual pair. Every present check should keep its force.

The subject of these tests is the shape of a metadata view: which tables it holds, which parent each one records, and which columns each one carries. The present lines look at that shape through small holes. For the WIDGET record they check the list of subview names, then the parent of WIDGET_AKA_NOTE alone, then that WIDGET_AKA contains MIDB_TIMESTAMP. Nothing is said about the columns of WIDGETXAKA, WIDGET_AKA_NOTE or WIDGET_TIE, nor about the parents of the other three subviews.

WIDGET_TIE shows why this matters. It has a GADGET_SK column and no WIDGET_SK, so only its name ties it to WIDGET. Suppose the bean lists it under WIDGET but records GADGET as its parent. Under the present lines the names still match, the one parent assertion concerns WIDGET_AKA_NOTE, and the test passes. If I compare every subview together with its parent, the same fault yields "WIDGET_TIE < GADGET" where "WIDGET_TIE < WIDGET" is expected, and the failure message shows both lists.

The search view is looser still. It requires two main columns, no MIDB_TIMESTAMP in the main table or in WIDGET_AKA, and four subviews. If WIDGET_AKA came back with no columns at all, containsColumn("MIDB_TIMESTAMP") would be false and the assertion would be satisfied. Against a full list, the expected value is WIDGET_AKA_SK, WIDGET_SK, AKA and the actual one is empty, so the fault is caught. A negative check alone cannot tell a filtered table from a ruined one.

I want the comparisons to be whole lists rather than a longer run of single assertions. A helper that turns a table into its column names, one that picks the mandatory names, and one that pairs each subview with its parent are enough. The existing names helper already sets that pattern: it turns tables into a list of strings and lets assertEquals do the rest. List equality covers count, content and order at once, so a separate length check adds nothing where the full list is given.

I considered comparing the View or Table objects directly, but I would be relying on an equality in those classes that I have no evidence for, and a mismatch would probably print poorly. Flattening everything into one long description string is the other option. That hides which table is wrong, so I keep columns per table and put the table name in the assertion message.

The chain deserves another level. The test name promises every table whose parent chain leads to the record, yet the deepest table today is a grandchild. An implementation that looked only at the parent and the parent's parent would satisfy that. A WIDGET_AKA_NOTE_MARK table, whose parent key is WIDGET_AKA_NOTE_SK, makes the walk go three steps. Its name sorts directly after WIDGET_AKA_NOTE, so the expected order holds whether the bean sorts by name or lists children beneath their parent.

I also use that table for the position of the binary column. In WIDGET_AKA the binary MIDB_TIMESTAMP comes last, so cutting off the final column would look the same as filtering by type. In the new table it stands second, before the parent key and a short VARCHAR. The search view must then give WIDGET_AKA_NOTE_MARK_SK, WIDGET_AKA_NOTE_SK, MARK in that order. The logical record must give all four columns with the binary one still in second place.

Beyond the literal lists for WIDGET, there is a relation worth stating: a search view is the logical record minus its binary columns. I express it as a comparison of the two views for several heads: WIDGET, WIDGET_AKA, GADGET, LOOP_A and LOOP_B. Subview order, parents and mandatory flags must agree, and the column lists must agree once MIDB_TIMESTAMP is taken out. The literal lists remain necessary beside it, because two views that are wrong in the same way would still agree with each other.

The single-table view gets a similar relation. Today only WIDGET_AKA is asked for, with its parent and a count of four columns. The count does tell it from the two-column WIDGETXAKA, but not from another table that happens to have four columns, and the new table has exactly four. So the count becomes a full list. Every subview of WIDGET is then fetched singly and compared with its counterpart in the record. I expect the bean to find the parent in the same way for both, including the name-based one for WIDGET_TIE, though that is an inference the run still has to confirm.

A record headed by WIDGET_AKA is a useful case because its head has a parent of its own. It should hold WIDGET_AKA_NOTE and WIDGET_AKA_NOTE_MARK and nothing from the siblings WIDGETXAKA or WIDGET_TIE. LOOP_A already shows that a table holding another table's key can head a record, so this asks for nothing new in kind.

The GADGET and loop checks sit at the end of the WIDGET test, where an earlier failure hides them. I give each its own test. GADGET keeps its zero subviews and gains its three columns, which shows that the keys ignored as parents are still reported as columns. For the loop, only LOOP_A's record is read today. I read LOOP_B's as well, since stopping correctly from one starting point does not show that the walk stops from the other. The comment in the schema setup has to say that each record holds the other table once.

The mandatory check can be sharper too. At present WIDGET_SK is asserted mandatory and NAME not, while MIDB_TIMESTAMP is not looked at. Listing the mandatory names gives exactly WIDGET_SK for the main table and must give an empty list for every subview, because none of their columns is declared NOT NULL. I keep the VARCHAR type and size 30 for NAME, and add the same for AKA and size 5 for MARK. I leave the numeric columns' type and size alone, since drivers may report NUMERIC differently and the present test makes no claim there.

For unknown names, NO_SUCH is a plain miss. WIDGET_AK_ is more telling: read as a LIKE pattern it matches WIDGET_AKA, read as a name it matches nothing. The single-table lookup already promises that a name is no pattern, so it should fail and name the table it was asked for. I ask the same of the logical record, with its "not found" wording. Both messages stay checked as they are now, only for two names instead of one.

Little else has to move. The file's opening comment lists the made-up tables and should mention the great-grandchild and the full comparison. The rows helper is called by another test in the package with a definition set and a column name, so it stays exactly as it is and the new assertions go after it. The new table's name enters none of the SUPPORT definition rows, so the definition lookups should not notice it. What the run must settle is whether the bean really follows the chain three levels and keeps column order around a dropped column.

@@ -2,8 +2,9 @@
  * Builds a small made-up GMI schema and replaces the SUPPORT definition tables' rows with test
  * rows, then checks through one shared remote support bean how metadata views are assembled and
  * how definitions, element specs, DOE status rules and geographic areas are read. The schema has a
- * WIDGET record with a child, a grandchild, a tie and a look-alike table, a GADGET whose key
- * columns must not count as parents, and two tables that point at each other. The bean is created
+ * WIDGET record with a child, a grandchild, a great-grandchild, a tie and a look-alike table, a
+ * GADGET whose key columns must not count as parents, and two tables that point at each other.
+ * Views are compared by their tables' full column lists and parents. The bean is created
  * once, after the data is loaded. Only the DOE rules test writes, and it deletes its rows in a
  * finally so later tests see the built-in rules again.
  */
@@ -61,6 +62,10 @@
 					+ " MIDB_TIMESTAMP VARBINARY(8))");
 			// A grandchild, found under WIDGET_AKA through its WIDGET_AKA_SK column.
 			st.execute("CREATE TABLE GMI.WIDGET_AKA_NOTE (WIDGET_AKA_NOTE_SK NUMERIC(20,0), WIDGET_AKA_SK NUMERIC(20,0))");
+			// One level deeper still. Its binary column stands in the middle, so the search
+			// metadata must close the gap and keep the order of the columns around it.
+			st.execute("CREATE TABLE GMI.WIDGET_AKA_NOTE_MARK (WIDGET_AKA_NOTE_MARK_SK NUMERIC(20,0),"
+					+ " MIDB_TIMESTAMP VARBINARY(8), WIDGET_AKA_NOTE_SK NUMERIC(20,0), MARK VARCHAR(5))");
 			// Holds no WIDGET_SK, so only its name ties it to the WIDGET record.
 			st.execute("CREATE TABLE GMI.WIDGET_TIE (WIDGET_TIE_SK NUMERIC(20,0), GADGET_SK NUMERIC(20,0))");
 			// If WIDGET_AKA were matched as a LIKE pattern, its "_" would also match the X here.
@@ -68,7 +73,7 @@
 			st.execute("CREATE TABLE GMI.WIDGETXAKA (WIDGETXAKA_SK NUMERIC(20,0), WIDGET_SK NUMERIC(20,0))");
 			st.execute("CREATE TABLE GMI.GADGET (GADGET_SK NUMERIC(20,0), SOURCE_SK NUMERIC(20,0), DERIVED_FROM_SK NUMERIC(20,0))");
 			// Each table points at the other, so walking parents must stop rather than loop;
-			// LOOP_A's record holds LOOP_B once.
+			// each one's record holds the other once.
 			st.execute("CREATE TABLE GMI.LOOP_A (LOOP_A_SK NUMERIC(20,0), LOOP_B_SK NUMERIC(20,0))");
 			st.execute("CREATE TABLE GMI.LOOP_B (LOOP_B_SK NUMERIC(20,0), LOOP_A_SK NUMERIC(20,0))");
 
@@ -107,6 +112,38 @@
 		support = ((GMISupportHome) login("jdoe", "jdoe-secret").lookup("GMISupportRemoteHome")).create();
 	}
 
+	/**
+	 * The table's column names in the order the bean gives them.
+	 */
+	private static List<String> columnNames(Table table) {
+		List<String> names = new ArrayList<String>();
+		for (Column col : table.getColumns()) {
+			names.add(col.getColumnName());
+		}
+		return names;
+	}
+
+	private static List<String> mandatoryNames(Table table) {
+		List<String> names = new ArrayList<String>();
+		for (Column col : table.getColumns()) {
+			if (col.isColumnMandatory()) {
+				names.add(col.getColumnName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Each subview as "TABLE < PARENT", in the order of the view.
+	 */
+	private static List<String> parents(View v) {
+		List<String> links = new ArrayList<String>();
+		for (Table t : v.getSubViews()) {
+			links.add(t.getTableName() + " < " + t.getParent());
+		}
+		return links;
+	}
+
 	private static List<String> names(Table[] tables) {
 		List<String> names = new ArrayList<String>();
 		for (Table t : tables) {
@@ -129,41 +166,120 @@
 		return vals;
 	}
 
+	/**
+	 * The table has exactly these columns in this order, and finds each of them by name.
+	 */
+	private static void assertColumns(Table table, String... expected) {
+		assertEquals(table.getTableName(), Arrays.asList(expected), columnNames(table));
+		for (String name : expected) {
+			assertTrue(table.getTableName() + "." + name, table.containsColumn(name));
+		}
+	}
+
+	/**
+	 * The search table is the full table less its binary MIDB_TIMESTAMP, if it has one.
+	 */
+	private static void assertSameButBinary(Table full, Table search) {
+		List<String> expected = columnNames(full);
+		expected.remove("MIDB_TIMESTAMP");
+		assertEquals(full.getTableName(), expected, columnNames(search));
+		assertEquals(full.getTableName(), mandatoryNames(full), mandatoryNames(search));
+	}
+
+	private static void assertSearchMatchesRecord(String viewName) throws Exception {
+		View logical = support.getLogicalRecordMetaData(viewName);
+		View search = support.getSearchMetaData(viewName);
+		assertEquals(viewName, search.getViewName());
+		assertEquals(viewName, parents(logical), parents(search));
+		assertSameButBinary(logical.getMainView(), search.getMainView());
+		for (Table t : logical.getSubViews()) {
+			assertSameButBinary(t, search.getTable(t.getTableName()));
+		}
+	}
+
 	@Test
 	public void logicalRecordHoldsEveryTableWhoseParentChainLeadsToIt() throws Exception {
 		View v = support.getLogicalRecordMetaData("WIDGET");
 		assertEquals("WIDGET", v.getViewName());
 		// The main view's columns come in table order. WIDGET_SK is mandatory because of NOT NULL;
 		// NAME is a nullable VARCHAR(30).
+		assertColumns(v.getMainView(), "WIDGET_SK", "NAME", "MIDB_TIMESTAMP");
+		assertEquals(Arrays.asList("WIDGET_SK"), mandatoryNames(v.getMainView()));
 		Column[] cols = v.getMainView().getColumns();
-		assertEquals(3, cols.length);
-		assertEquals("WIDGET_SK", cols[0].getColumnName());
-		assertTrue(cols[0].isColumnMandatory());
 		assertEquals(Types.VARCHAR, cols[1].getColumnType());
 		assertEquals(30, cols[1].getColumnSize());
-		assertFalse(cols[1].isColumnMandatory());
-		// by a parent _SK column (WIDGETXAKA too), by the TIE suffix, and the grandchild
-		assertEquals(Arrays.asList("WIDGETXAKA", "WIDGET_AKA", "WIDGET_AKA_NOTE", "WIDGET_TIE"),
-				names(v.getSubViews()));
+		// By a parent _SK column (WIDGETXAKA too), by the TIE suffix, and the two deeper levels.
 		// Each subview table records its own parent, so the grandchild's parent is WIDGET_AKA, not
-		// WIDGET.
-		assertEquals("WIDGET_AKA", v.getTable("WIDGET_AKA_NOTE").getParent());
-		assertTrue(v.getTable("WIDGET_AKA").containsColumn("MIDB_TIMESTAMP"));
-
-		// own key, DERIVED_FROM and SOURCE_SK of a non-SOURCE table are no parents; a parent loop ends
-		assertEquals(0, support.getLogicalRecordMetaData("GADGET").getSubViews().length);
-		assertEquals(Arrays.asList("LOOP_B"), names(support.getLogicalRecordMetaData("LOOP_A").getSubViews()));
+		// WIDGET, and the GADGET_SK of WIDGET_TIE does not make GADGET its parent.
+		assertEquals(Arrays.asList("WIDGETXAKA < WIDGET", "WIDGET_AKA < WIDGET", "WIDGET_AKA_NOTE < WIDGET_AKA",
+				"WIDGET_AKA_NOTE_MARK < WIDGET_AKA_NOTE", "WIDGET_TIE < WIDGET"), parents(v));
+
+		assertColumns(v.getTable("WIDGETXAKA"), "WIDGETXAKA_SK", "WIDGET_SK");
+		assertColumns(v.getTable("WIDGET_AKA"), "WIDGET_AKA_SK", "WIDGET_SK", "AKA", "MIDB_TIMESTAMP");
+		assertColumns(v.getTable("WIDGET_AKA_NOTE"), "WIDGET_AKA_NOTE_SK", "WIDGET_AKA_SK");
+		assertColumns(v.getTable("WIDGET_AKA_NOTE_MARK"), "WIDGET_AKA_NOTE_MARK_SK", "MIDB_TIMESTAMP",
+				"WIDGET_AKA_NOTE_SK", "MARK");
+		assertColumns(v.getTable("WIDGET_TIE"), "WIDGET_TIE_SK", "GADGET_SK");
+		// no subview column is NOT NULL, the tables' own keys included
+		for (Table t : v.getSubViews()) {
+			assertEquals(t.getTableName(), Collections.emptyList(), mandatoryNames(t));
+		}
+		// type and size belong to the subview's own column
+		Column aka = v.getTable("WIDGET_AKA").getColumns()[2];
+		assertEquals(Types.VARCHAR, aka.getColumnType());
+		assertEquals(30, aka.getColumnSize());
+		assertEquals(5, v.getTable("WIDGET_AKA_NOTE_MARK").getColumns()[3].getColumnSize());
+	}
+
+	@Test
+	public void childTableHeadsARecordOfItsOwn() throws Exception {
+		// only what hangs below WIDGET_AKA, neither its parent nor its siblings
+		View v = support.getLogicalRecordMetaData("WIDGET_AKA");
+		assertEquals("WIDGET_AKA", v.getViewName());
+		assertColumns(v.getMainView(), "WIDGET_AKA_SK", "WIDGET_SK", "AKA", "MIDB_TIMESTAMP");
+		assertEquals(Arrays.asList("WIDGET_AKA_NOTE < WIDGET_AKA", "WIDGET_AKA_NOTE_MARK < WIDGET_AKA_NOTE"),
+				parents(v));
+	}
+
+	@Test
+	public void ownKeyDerivedFromAndSourceAreNoParents() throws Exception {
+		// SOURCE_SK is no parent in a non-SOURCE table. The keys are still columns of the table.
+		View v = support.getLogicalRecordMetaData("GADGET");
+		assertEquals(0, v.getSubViews().length);
+		assertColumns(v.getMainView(), "GADGET_SK", "SOURCE_SK", "DERIVED_FROM_SK");
+	}
+
+	@Test
+	public void parentLoopEndsFromEitherSide() throws Exception {
+		View a = support.getLogicalRecordMetaData("LOOP_A");
+		assertColumns(a.getMainView(), "LOOP_A_SK", "LOOP_B_SK");
+		assertEquals(Arrays.asList("LOOP_B < LOOP_A"), parents(a));
+		View b = support.getLogicalRecordMetaData("LOOP_B");
+		assertColumns(b.getMainView(), "LOOP_B_SK", "LOOP_A_SK");
+		assertEquals(Arrays.asList("LOOP_A < LOOP_B"), parents(b));
 	}
 
 	@Test
 	public void searchMetaDataLeavesOutBinaryColumns() throws Exception {
-		// The search view has the same four subviews, but the VARBINARY MIDB_TIMESTAMP is dropped
-		// from the main and child tables, taking the main view from 3 columns to 2.
+		// The search view has the same five subviews, but the VARBINARY MIDB_TIMESTAMP is dropped
+		// from the main table and from those below it, and every other column stays in its order.
 		View v = support.getSearchMetaData("WIDGET");
-		assertEquals(2, v.getMainView().getColumns().length);
+		assertColumns(v.getMainView(), "WIDGET_SK", "NAME");
 		assertNull(v.getMainView().getColumn("MIDB_TIMESTAMP"));
+		assertEquals(Arrays.asList("WIDGETXAKA", "WIDGET_AKA", "WIDGET_AKA_NOTE", "WIDGET_AKA_NOTE_MARK",
+				"WIDGET_TIE"), names(v.getSubViews()));
+		assertColumns(v.getTable("WIDGET_AKA"), "WIDGET_AKA_SK", "WIDGET_SK", "AKA");
 		assertFalse(v.getTable("WIDGET_AKA").containsColumn("MIDB_TIMESTAMP"));
-		assertEquals(4, v.getSubViews().length);
+		// here the binary column stood between the others
+		assertColumns(v.getTable("WIDGET_AKA_NOTE_MARK"), "WIDGET_AKA_NOTE_MARK_SK", "WIDGET_AKA_NOTE_SK", "MARK");
+		assertFalse(v.getTable("WIDGET_AKA_NOTE_MARK").containsColumn("MIDB_TIMESTAMP"));
+	}
+
+	@Test
+	public void searchMetaDataOtherwiseMatchesTheLogicalRecord() throws Exception {
+		for (String name : new String[] { "WIDGET", "WIDGET_AKA", "GADGET", "LOOP_A", "LOOP_B" }) {
+			assertSearchMatchesRecord(name);
+		}
 	}
 
 	@Test
@@ -174,24 +290,39 @@
 		assertEquals(0, v.getSubViews().length);
 		assertEquals("WIDGET", v.getMainView().getParent());
 		// the name is no pattern: not the look-alike WIDGETXAKA
-		assertEquals(4, v.getMainView().getColumns().length);
+		assertColumns(v.getMainView(), "WIDGET_AKA_SK", "WIDGET_SK", "AKA", "MIDB_TIMESTAMP");
+	}
+
+	@Test
+	public void specificMetaDataMatchesTheTableInItsRecord() throws Exception {
+		for (Table t : support.getLogicalRecordMetaData("WIDGET").getSubViews()) {
+			String name = t.getTableName();
+			View v = support.getSpecificMetaData(name);
+			assertEquals(name, v.getViewName());
+			assertEquals(name, 0, v.getSubViews().length);
+			assertEquals(name, t.getParent(), v.getMainView().getParent());
+			assertEquals(name, columnNames(t), columnNames(v.getMainView()));
+			assertEquals(name, mandatoryNames(t), mandatoryNames(v.getMainView()));
+		}
 	}
 
 	@Test
 	public void unknownTableFails() throws Exception {
 		// The two lookups word their failures differently: one names the table, the other says
-		// "not found".
-		try {
-			support.getSpecificMetaData("NO_SUCH");
-			fail();
-		} catch (GeneralFailureException e) {
-			assertTrue(e.getMessage().contains("NO_SUCH"));
-		}
-		try {
-			support.getLogicalRecordMetaData("NO_SUCH");
-			fail();
-		} catch (GeneralFailureException e) {
-			assertTrue(e.getMessage().contains("not found"));
+		// "not found". WIDGET_AK_ would find WIDGET_AKA if it were taken as a LIKE pattern.
+		for (String name : new String[] { "NO_SUCH", "WIDGET_AK_" }) {
+			try {
+				support.getSpecificMetaData(name);
+				fail(name);
+			} catch (GeneralFailureException e) {
+				assertTrue(e.getMessage().contains(name));
+			}
+			try {
+				support.getLogicalRecordMetaData(name);
+				fail(name);
+			} catch (GeneralFailureException e) {
+				assertTrue(e.getMessage().contains("not found"));
+			}
 		}
 	}
 
